The local notification scheduler turns wall-clock dates into alarm times with the legacy calendar class. It needs the zero-based month correction and passes raw epoch milliseconds, with magic zeros, through every step. The calendar is also lenient: a date like 30 February or month 13 is silently rolled into a different day, and the notification fires at a time nobody asked for. The time handling should be expressed with the modern date/time API. Invalid dates should be rejected with an exception instead of being rolled over. Valid inputs must keep their current alarm times and intent extras.

Today both public entry points build their times with new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis(). The callers pass months as 1-12, so every call site inside the class has to remember to subtract one. That is the classic trap of the old calendar API. From there on everything is a bare long: when, intervalMillis and end travel into schedule as three longs, and a one-shot alarm is signalled by passing 0 and 0 for the last two. Reading scheduleLocal, the call schedule(key, title, content, extra, when, 0, 0, ...) says nothing about which zero means "no repeat" and which means "no end".

The more serious weakness is leniency. GregorianCalendar is lenient by default, so out-of-range fields do not fail; they carry into the next unit. Take scheduleLocal(2024, 2, 30, 9, 0, 0, ...). Under the present lines it produces an alarm at 09:00 on 1 March 2024, because 2024 has 29 days in February and the extra day rolls over. A month of 0 becomes December of the previous year. The game would schedule a notification on a date no one entered, and nothing would say so. For a scheduler whose whole job is hitting a requested wall-clock time, silent relocation is worse than an error.

The file already relies on java.nio.file.Files, so it already assumes a platform level where java.time is available. That makes LocalDateTime plus ZoneId.systemDefault() the natural replacement. LocalDateTime.of takes the month as 1-12, which matches the documented contract of both public methods. It validates every field and throws DateTimeException for values like 30 February or month 13. For the same example, the new lines throw instead of quietly firing on 1 March. I consider that the wanted behaviour, so the javadoc of both methods will say it.

I want the conversion in one place rather than repeated three times. A small private static helper will take the six wall-clock fields and return an Instant, via atZone(ZoneId.systemDefault()).toInstant(). scheduleLocal and both ends of scheduleLocalRepeat will go through it. It is private, so no caller sees a new name.

Around daylight-saving transitions, java.time has documented rules. A wall time that falls in a spring-forward gap is moved later by the length of the gap. An ambiguous time in the autumn overlap takes the earlier offset. The old lenient calendar has its own resolution for those hours, and callers should not depend on either for an exact instant inside the transition. The new rule is at least stated in the library's contract rather than buried in calendar field arithmetic.

Inside the class, schedule will take an Instant for the first firing, a Duration for the interval and an Instant for the end, with null meaning a one-shot alarm. scheduleLocal then passes Duration.ZERO and null. That reads as "no repeat, no end" instead of two anonymous zeros. schedule is private, so changing its signature touches only the two methods in this file.

What must not change is what leaves the process. AlarmManager still wants epoch milliseconds, and the receiver reads the "end" extra as a long. So schedule converts at the boundary: whenMillis from when.toEpochMilli(), intervalMillis from interval.toMillis(), and endMillis from end.toEpochMilli(), or 0L when end is null. The intent therefore still carries exactly 0 in "end" for a one-shot alarm and the end time in milliseconds for a repeat. The receiver probably relies on that, and it is a stored contract I must not disturb. The branch on intervalMillis > 0, which picks setRepeating over set, keeps its exact condition.

The catch-up logic in scheduleLocalRepeat is the one piece of real arithmetic. Today it advances a past start by ceil((now - start) / intervalMillis) whole intervals. I keep that arithmetic but make its parts readable. behind is Duration.between(start, now).toMillis(). steps is (behind + intervalMillis - 1) / intervalMillis. The start moves forward by every.multipliedBy(steps). The old check start > end becomes start.isAfter(end), which is the same strict comparison, so a start exactly equal to the end still schedules. Instant.now() reads the same system clock as System.currentTimeMillis().

A worked example: start on some day at 08:00:00, now 09:30:00 on the same day, interval 3600. Under the present lines, now - start is 5,400,000 ms, and (5,400,000 + 3,599,999) / 3,600,000 is 2, so start becomes 10:00:00. Under the new lines, behind is 5,400,000, steps is 2, and 2 × 3600 s added to 08:00:00 gives 10:00:00. When now is exactly 09:00:00, both give a behind of 3,600,000 and one step, landing on 09:00:00. That keeps the "at or after now" wording of the javadoc true.

The odd inputs should behave as before. An interval of 0 with a start in the past divides by zero today and throws ArithmeticException. With the new lines, every.toMillis() is 0 and the same integer division throws the same exception. With a start in the future and interval 0, both versions reach the one-shot set branch. A negative interval goes through the identical division and multiplication in milliseconds, so the values match, and it also falls into the set branch.

The changed lines also need the right imports. GregorianCalendar goes away. Duration, Instant, LocalDateTime and ZoneId arrive, placed after java.nio in the existing alphabetical order. The class comment and the AlarmManager replacement comment stay true as they are. The two public javadocs gain the sentence about out-of-range fields, since that is the one difference a caller can notice. Nothing about keys, the keys file or the PendingIntent construction is involved.

As for callers, the plugin passes literal dates such as 2015, 3, 16 and fields taken from a date it already holds. Those are valid, so they produce the same instants as before. Only genuinely malformed dates now fail loudly, and that is the point of the task.

A test should pin down four things. A valid date yields the same epoch milliseconds as the old calendar computation in the default zone. 30 February and month 13 throw DateTimeException. The repeat catch-up lands on the first grid point at or after now, including the exact-boundary case. A one-shot alarm still puts 0L in the "end" extra while a repeat puts the end instant's milliseconds.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,33 +45,39 @@
 
     /**
      * One notification at that local time; month is 1-12. wakeup says whether the alarm wakes the
-     * device or waits until it is awake.
+     * device or waits until it is awake. A field out of range, such as month 13 or day 31 of April,
+     * throws java.time.DateTimeException instead of rolling over into another day.
      */
     public void scheduleLocal(int year, int month, int day, int hour, int minute, int second,
                               String key, String title, String content, String extra, boolean wakeup) {
-        long when = new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
-        schedule(key, title, content, extra, when, 0, 0, wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
+        Instant when = localInstant(year, month, day, hour, minute, second);
+        schedule(key, title, content, extra, when, Duration.ZERO, null,
+                wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
     }
 
     /**
      * Repeats every interval seconds from the start time until the end time. A start in the past
-     * moves to the first time at or after now on that grid.
+     * moves to the first time at or after now on that grid. Fields out of range in either time
+     * throw java.time.DateTimeException, as in scheduleLocal.
      */
     public void scheduleLocalRepeat(int year, int month, int day, int hour, int minute, int second, int interval,
                                     int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond,
                                     String key, String title, String content, String extra) {
-        long start = new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
-        long end = new GregorianCalendar(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond).getTimeInMillis();
-        long intervalMillis = interval * 1000L;
-        long now = System.currentTimeMillis();
-        if (start < now) {
-            start += (now - start + intervalMillis - 1) / intervalMillis * intervalMillis;
+        Instant start = localInstant(year, month, day, hour, minute, second);
+        Instant end = localInstant(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+        Duration every = Duration.ofSeconds(interval);
+        Instant now = Instant.now();
+        if (start.isBefore(now)) {
+            long intervalMillis = every.toMillis();
+            long behind = Duration.between(start, now).toMillis();
+            long steps = (behind + intervalMillis - 1) / intervalMillis;
+            start = start.plus(every.multipliedBy(steps));
         }
-        if (start > end) {
+        if (start.isAfter(end)) {
             Log.d("tianma_notification", "no time left before the end: " + key);
             return;
         }
-        schedule(key, title, content, extra, start, intervalMillis, end, AlarmManager.RTC_WAKEUP);
+        schedule(key, title, content, extra, start, every, end, AlarmManager.RTC_WAKEUP);
     }
 
     public void cancelAllLocals() {
@@ -79,17 +88,23 @@
         mKeysFile.delete();
     }
 
+    /**
+     * end is null for a one-shot alarm; the receiver then gets 0 in "end", as it always has.
+     */
     private void schedule(String key, String title, String content, String extra,
-                          long when, long intervalMillis, long end, int type) {
+                          Instant when, Duration interval, Instant end, int type) {
+        long whenMillis = when.toEpochMilli();
+        long intervalMillis = interval.toMillis();
+        long endMillis = end == null ? 0L : end.toEpochMilli();
         Intent intent = new Intent().putExtra("key", key).putExtra("title", title)
-                .putExtra("content", content).putExtra("extra", extra).putExtra("end", end)
+                .putExtra("content", content).putExtra("extra", extra).putExtra("end", endMillis)
                 .putExtra("clazName", mClazName).putExtra("packageName", mPackageName);
         AlarmManager am = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
         // The same key gives the same PendingIntent, so AlarmManager replaces its earlier alarm.
         if (intervalMillis > 0) {
-            am.setRepeating(type, when, intervalMillis, pendingAlarm(key, intent));
+            am.setRepeating(type, whenMillis, intervalMillis, pendingAlarm(key, intent));
         } else {
-            am.set(type, when, pendingAlarm(key, intent));
+            am.set(type, whenMillis, pendingAlarm(key, intent));
         }
         List<String> keys = readKeys();
         if (!keys.contains(key)) {
@@ -100,6 +115,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The instant of a wall-clock time in the device's zone; month is 1-12. A time in a
+     * daylight-saving gap moves later by the gap, an ambiguous one takes the earlier offset.
+     */
+    private static Instant localInstant(int year, int month, int day, int hour, int minute, int second) {
+        return LocalDateTime.of(year, month, day, hour, minute, second)
+                .atZone(ZoneId.systemDefault()).toInstant();
     }
 
     private PendingIntent pendingAlarm(String key, Intent extras) {
